The test theTextSizeBarResizesTheParagraphsAndTheSizeIsKept promises that the chosen text size is kept, but it only checks that the paragraph grows in the article already on screen. An app that forgets the size as soon as the reader leaves the article would still pass. The test should also fail when the same article, opened again, does not show its paragraph at the chosen size.

The test moves the seek bar two steps up, confirms the dialog, waits until paragraphSize() exceeds before, and then asserts that same comparison once more. Every one of those readings comes from the one list of the one open article. The second half of the test's name, that the size is kept, therefore has nothing behind it. If the positive button only restyled the rows on screen and stored nothing, the test would still pass.

Take a paragraph that measures 16 pixels before the change and 20 pixels after it, in an app that loses the setting between screens. At present the test compares 20 with 16, finds it larger and passes. With the new check, the reopened article gives 16, the test expects 20, and it fails with both numbers in the message. In an app that stores the size, the reopened article gives 20 as well and the test passes. I compare for equality and not only for "larger than before", because a size that comes back one step short is also not kept. A delta of 0f should be right, since both screens probably derive the size from the same stored setting by the same calculation.

The second reading has to come from a new activity. Scrolling the existing list, or binding its rows again, would only show that the living screen remembers its own state. Calling openArticle() a second time would do the job, but it also starts another home screen and repeats the teaser tap, which has nothing to do with text size. The first article's own intent already carries the extras that the tap produced, so I build the second ArticleDetailActivity from article.intent. The part of openArticle() that builds the activity and waits for the title is exactly what this needs, so it becomes a helper of its own, startArticle, and openArticle() ends by calling it with the queued intent. The steps and their order stay the same for openArticle().

paragraphSize() is tied to the first article's list, so it takes the list as a parameter that defaults to that one. The existing calls then read as they do now, and the reopened article is measured in the same way. Its list goes through body(), which by its use elsewhere should wait until the paragraph is bound, so the reading should not come too early. I also read the resized value once, after the looper has settled, so that the growth check and the comparison with the reopened article use the same number.

What this pins down is that the size outlives the screen on which it was chosen. It does not show that the size survives a restart of the process: both activities live in the same one, so a value held only in memory by a shared object would still pass. That would need a different kind of test, and I leave it out.

@@ -89,9 +89,14 @@
         // the queue here and the activity is built from it below.
         val started = shadowOf(home).nextStartedActivity
         assertEquals(ArticleDetailActivity::class.java.name, started.component?.className)
+        return startArticle(started)
+    }
+
+    /** Starts the article pager from [intent], the one a teaser tap queued, and waits for its title. */
+    private fun startArticle(intent: Intent): ArticleDetailActivity {
         // setup drives the activity through create, start and resume with the teaser's intent, so
         // the pager gets the same extras the tap produced.
-        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, started).setup().get()
+        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java, intent).setup().get()
         // The title can appear several looper turns after resume, so the method returns only once
         // it is shown.
         AppLauncher.settleUntil { "Harbour reopens" in texts(article) }
@@ -522,7 +527,7 @@
     fun theTextSizeBarResizesTheParagraphsAndTheSizeIsKept() {
         val article = openArticle()
         val list = body(article)
-        fun paragraphSize() = paragraph(list).textSize
+        fun paragraphSize(rows: RecyclerView = list) = paragraph(rows).textSize
         // The paragraph's text size is read in pixels before the change.
         val before = paragraphSize()
 
@@ -536,10 +541,20 @@
         bar.progress = bar.progress + 2
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppLauncher.settleUntil { paragraphSize() > before }
-        // The extra turns let every row bind again with the new size before the final check.
+        // The extra turns let every row bind again with the new size before it is read.
         AppLauncher.settle(20)
 
-        assertTrue("$before -> ${paragraphSize()}", paragraphSize() > before)
+        val resized = paragraphSize()
+        assertTrue("$before -> $resized", resized > before)
+
+        // Kept: a new screen of the same article, which never saw the dialog, shows its paragraph
+        // at the chosen size. The first screen's rows could have been restyled without the size
+        // being stored, so they cannot prove this.
+        val reopened = startArticle(article.intent)
+        val kept = paragraphSize(body(reopened))
+        // The sizes must be equal, because a size that is merely larger than the default could
+        // still be another step of the bar.
+        assertEquals("$before -> $resized, reopened at $kept", resized, kept, 0f)
     }
 
     @Test
